The personal circle page's paging has no notion of when the list ends, and no notion of a failed load. Load-more keeps spinning up a request and reporting success even when the server has nothing left. A failed request is silently treated as a success. A response that arrives after a newer request has started, such as a deletion-triggered refresh during a load-more, is handled using the newer request's direction and can overwrite the list. The list should show its end, report failures, and ignore superseded responses, so that scrolling through someone's posts behaves predictably.

Today the page keeps three paging fields, lastId, headId and pageDirect, and get() reads all of them when it builds the request. The refresh listener resets the cursors and sets the direction to "1". The load-more listener sets it to "2". The callback then decides whether to clear the list by checking the field pageDirect at the moment the response arrives, not the value that was sent. The callback's onFinish unconditionally calls finishLoadMore(true) and finishRefresh(true). onError is empty.

That arrangement has three visible consequences. First, nothing ever tells the refresh layout that there is no more data. The cursor comment says an empty load-more keeps the cursors as they are. So after the last page, every further pull-up sends the same request, gets an empty page back, and ends with a successful footer animation. The user cannot tell that they have reached the end.

Second, failures look like successes. If the network call fails, onError does nothing and onFinish still reports true to both animations. If the body cannot be parsed and GsonToBean probably returns null, the callback falls through both branches without a word. Only a non-"000000" return code produces a toast, and even then the footer reports success.

Third, responses are not tied to the request that produced them. The deletion event calls autoRefresh, and that can happen while a load-more is in flight. The refresh sets pageDirect back to "1". When the older load-more response lands, onSuccess sees "1", clears the list, fills it with what was really the next page, and moves the cursors to that page. Whether the screen ends up right then depends only on which response comes back last.

I want one coherent fix to paging state rather than scattered patches. Each request takes its own sequence number and its own copy of the direction. The response decides whether the data ran out. The finish step reports the real outcome to the layout.

For the sequence, I add a private requestSeq field. At the top of get() I take final int seq = ++requestSeq and final String direct = pageDirect. The request parameter and the clear decision both use direct. onSuccess, onError and onFinish each return early when seq no longer equals requestSeq. Skipping onFinish for a stale request is deliberate. The newer request has already shown the dialog in its own onStart and will stop both animations and hide the dialog itself. If the stale one stopped them, a refresh spinner could vanish before its data arrived.

I considered cancelling the older OkGo request instead. This class only reaches the network through OkHttpUtil.post with a RequestOption, and it holds no handle to cancel. Ignoring a superseded response needs nothing outside the class and gives the same visible result. I also considered capturing only the direction without a sequence number. That would stop the wrong clear, but the older response would still append rows and move the cursors under the refreshed list, so the sequence check is needed as well.

For the end of the list, I turn the fixed page size into a PAGE_SIZE constant of 10. It is still sent as "10", so the server sees exactly what it sees today. On a successful response I count the rows in cycleList, treating a null result or a null list as zero. The request has run out of data when that count is below PAGE_SIZE.

The callback is an anonymous subclass of AbsJsonStringCb, so it can carry two per-request fields, succeeded and noMoreData. That avoids shared activity state that another request could overwrite. In onFinish I call finishRefresh(succeeded) and finishLoadMore(succeeded), and on success I call setNoMoreData(noMoreData). Because the flag is set after every successful request, a full first page after a refresh clears an earlier end state. A failed request leaves the flag untouched, which matches the list keeping its old rows. The footer then shows the end of the list until a successful refresh says otherwise.

There is one related edge in load-more. If the list is still empty, for example because the first load failed, there are no cursors to continue from, and a "2" request with cursors 0 and 0 makes little sense. In that case the load-more listener asks for the first page instead. The response then clears and fills the list as a refresh would, and onFinish stops both animations as it does now. I also name the two direction strings as PAGE_FIRST and PAGE_NEXT. Their values stay "1" and "2", so the protocol does not change.

Failure feedback is the last piece. onError shows a short toast with a fixed Chinese message, matching the language of the existing comment about deletion, and leaves the rows and cursors alone, so pulling again repeats the same page. A null parse result gets the same toast in a new else branch. The existing toast for a non-"000000" return code is kept exactly as it is. Any of these three paths leaves succeeded false, so the layout finishes with false and the footer does not pretend the load worked.

Some examples make the difference concrete. Say the first page returns 10 rows and the next returns 4. Today the second pull appends 4 rows and reports success, and a third pull sends the same cursors, gets 0 rows and reports success again, indefinitely. With the change, the 10-row page gives count 10, which is not below 10, so noMoreData is false. The 4-row page gives count 4, so noMoreData is true, and the footer switches to its end state after the second pull.

Second, take a load-more as request 3 and then a deletion-driven refresh as request 4 before 3 returns. Today, if 3 arrives first, it clears the list because the field now reads "1", shows page-two rows and moves the cursors, and then 4 clears it again. If 3 arrives last, page-two rows replace the fresh first page. With the change, 3 finds requestSeq equal to 4 and is ignored entirely, and 4 alone decides the list.

A few comments need adjusting. The get() javadoc should mention the constant rather than a bare 10. The onFinish comment should describe the real success flag and the end state. The refresh and load-more comments should use the new direction names. The startTo signature and the intent key stay as they are, so the existing callers in ClassCircleActivity, PrincipalMineFragment and the circle test still compile and behave the same.

A test should cover the following. A short page sets the no-more-data state and a full page clears it. A failed load-more finishes with false and leaves personalList unchanged. A refresh started while a load-more is pending ends with only the refresh's rows and cursors.

@@ -71,7 +71,20 @@
      */
     private int lastId = 0;
     private int headId = 0;
-    private String pageDirect = "1";
+    private String pageDirect = PAGE_FIRST;
+    /**
+     * Number of posts requested per page. A page that comes back shorter than this means the
+     * server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String PAGE_FIRST = "1";
+    private static final String PAGE_NEXT = "2";
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to
+     * a request that a newer one has replaced, and it is ignored.
+     */
+    private int requestSeq = 0;
     String targetUserId;
     /**
      * The same list instance is given to PersonalAdapter in initAdapter, so rows must be changed
@@ -130,20 +143,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting the cursors and setting the direction to "1" makes the next response
-                // replace the list instead of appending to it.
+                // Resetting the cursors and setting the first-page direction makes the next
+                // response replace the list instead of appending to it.
                 lastId = 0;
                 headId = 0;
-                pageDirect = "1";
+                pageDirect = PAGE_FIRST;
                 get();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Keeps the cursors from the last response, so the server continues after them,
-                // and the "2" direction makes onSuccess append rows rather than clear the list.
-                pageDirect = "2";
+                if (personalList.isEmpty()) {
+                    // Nothing has been loaded yet, so there are no cursors to continue from.
+                    // Asking for the first page is the only meaningful request.
+                    pageDirect = PAGE_FIRST;
+                } else {
+                    // Keeps the cursors from the last response, so the server continues after
+                    // them, and the next-page direction makes onSuccess append rows rather than
+                    // clear the list.
+                    pageDirect = PAGE_NEXT;
+                }
                 get();
             }
         });
@@ -199,9 +219,13 @@
 
 
     /**
-     * The cursors are sent as decimal strings, and the page size is fixed at 10.
+     * The cursors are sent as decimal strings, and the page size is fixed at PAGE_SIZE.
      */
     private void get() {
+        // Each call takes a new number and keeps its own copy of the direction, so its response is
+        // handled the way this request was made even if the fields change before it arrives.
+        final int seq = ++requestSeq;
+        final String direct = pageDirect;
         String userId = "";
         LoginData loginData = LoginDataUtil.getLoginData();
         if (loginData != null && loginData.getCurrentUserInfo() != null) {
@@ -213,13 +237,17 @@
         params.put("targetUserId", targetUserId);
         params.put("lastId", "" + lastId);
         params.put("headId", "" + headId);
-        params.put("pageDirect", pageDirect);
-        params.put("pageSize", "10");
+        params.put("pageDirect", direct);
+        params.put("pageSize", "" + PAGE_SIZE);
 
         RequestOption requestOption = new RequestOption();
         requestOption.url = "https://api.school-app.example/sns/cycleInfo/index";
         requestOption.params = params;
         requestOption.jsonStringCb = new AbsJsonStringCb() {
+            // Outcome of this one request, read by onFinish to report it to the refresh layout.
+            private boolean succeeded = false;
+            private boolean noMoreData = false;
+
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -228,13 +256,19 @@
 
             @Override
             public void onSuccess(String t, String cacheKey) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one. Its rows and cursors would be stale.
+                    return;
+                }
                 CirclePersonRspBean circlePersonRspBean = GsonUtil.GsonToBean(t, CirclePersonRspBean.class);
                 if (circlePersonRspBean != null && "000000".equals(circlePersonRspBean.getReturnCode())) {
+                    succeeded = true;
                     // The list is cleared only on a first-page request, and only after a
                     // successful response, so a refresh that fails leaves the old rows on screen.
-                    if ("1".equals(pageDirect)) {
+                    if (PAGE_FIRST.equals(direct)) {
                         personalList.clear();
                     }
+                    int count = 0;
                     if (circlePersonRspBean.getResult() != null) {
                         ImgMangeUtil.loadImage(CirclePersonalActivity.this, Mange.getThumbnailUrl(circlePersonRspBean.getResult().getUserBaseInfo().getUserHead(), 300, 300, 0.0F), R.mipmap.default_user_head, headIv);
                         nickNameTv.setText(circlePersonRspBean.getResult().getUserBaseInfo().getUserName());
@@ -250,6 +284,7 @@
                         // them as they are. The response's tail id is stored in headId and its
                         // head id in lastId.
                         if (ListUtil.isNotNull(circlePersonRspBean.getResult().getCycleList())) {
+                            count = circlePersonRspBean.getResult().getCycleList().size();
                             headId = circlePersonRspBean.getResult().getTailId();
                             lastId = circlePersonRspBean.getResult().getHeadId();
                             // Each post becomes one row holding its id as a string, its short
@@ -272,6 +307,9 @@
                             }
                         }
                     }
+                    // A page shorter than the requested size, including an empty one, means the
+                    // server has nothing after it.
+                    noMoreData = count < PAGE_SIZE;
                     if (personalAdapter != null) {
                         // Redraws the whole list, which covers both the clear-and-refill and the
                         // append cases.
@@ -279,20 +317,38 @@
                     }
                 } else if (circlePersonRspBean != null) {
                     Toast.makeText(CirclePersonalActivity.this, "" + circlePersonRspBean.getReturnMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(CirclePersonalActivity.this, LOAD_FAILED_MSG, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                // No usable response arrived. The rows and cursors stay as they were, so pulling
+                // again repeats the same page.
+                Toast.makeText(CirclePersonalActivity.this, LOAD_FAILED_MSG, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
+                if (seq != requestSeq) {
+                    // The newer request stops the animations and hides the dialog when it
+                    // finishes, so a stale one must not cut them short.
+                    return;
+                }
                 // Stops both the refresh and the load-more animations, since either one may have
-                // started this request, and hides the loading dialog.
-                refreshLayout.finishLoadMore(true);
-                refreshLayout.finishRefresh(true);
+                // started this request, reporting whether it really succeeded, and hides the
+                // loading dialog.
+                refreshLayout.finishRefresh(succeeded);
+                refreshLayout.finishLoadMore(succeeded);
+                if (succeeded) {
+                    // The footer shows the end of the list until a later successful request
+                    // brings back a full page.
+                    refreshLayout.setNoMoreData(noMoreData);
+                }
                 dissLoading();
             }
         };
